The selection list of range types always offers every type at once, so a form that only deals with limits still shows contract and charter model entries, along with the undefined one. The yes/no range flag is no help in narrowing it: it cannot separate an undefined type from one that is matched instead of measured, nor "no range" from a real measure. Callers should be able to learn which of these four cases a type is, and get the selection list for only the cases they want. The full list must keep its entries, labels and order, and the range flag its answers.

The only selection list this enum offers is getAvailableTypes, and it is all or nothing. It adds one NameValueData per constant by hand, from UNKNOWN down to HOURS, and returns the lot. A form that only wants types with limits has to take the whole list and throw entries away by comparing codes, which puts knowledge about the types in places that should not hold it.

The information that could drive a narrower list is nearly there. Each constant carries a boolean that isRange returns, and KategorijeEJB already branches on it in both directions after calling fromString. But one bit is too coarse for choosing what to offer. CONTRACT_BOAT, CHARTER_MODEL_BOAT and YACHT_CLUB_BOAT are all flagged false, and so is UNKNOWN, which stands for no type at all and is also what an unmatched code falls back to. On the other side NO_RANGE is flagged true together with genuine measures such as HOURS.

So there are really four cases behind two values: undefined, explicitly no range, measured against limits, and matched by some property or relation. I want to name these as a small nested enum, Kind, and let a constant report which one it is. Nesting it keeps the vocabulary beside the constants it classifies, and it needs no state or constructor of its own.

The obvious alternative is to store the kind in every constant and compute isRange from it. That is tidy on paper, but it means restating the classification on many declarations and rebuilding the flag that pricing code depends on, with a chance of flipping one by accident. Deriving the kind from the flag is the smaller risk. Only UNKNOWN and NO_RANGE disagree with what the flag suggests, so getKind picks those two out first and reads the flag for everything else. isRange itself stays as it is, still returning the field.

Another tempting move is to correct NO_RANGE so that isRange answers false for it. The name suggests it, but KategorijeEJB acts on that answer, and a category saved with that type would probably take a different path. That is a behavioural question for the pricing code, not something to slip in here. Giving NO_RANGE its own kind lets a form treat it separately without disturbing anyone who asks the old question.

For the list I take a set of kinds, not a single one. A form for limits will probably want the measures plus the "no range" choice, and with a single kind it would have to join two lists and lose declaration order whenever the kinds interleave. With a set, the method walks values() once and keeps whatever belongs, so the order is always that of the declarations. The existing getAvailableTypes then becomes the case where every kind is allowed, using EnumSet.allOf, and the two cannot drift apart. It also means that a constant declared later shows up in the selection without a second line that somebody has to remember.

The labels need care, because they are not uniform. Today UNKNOWN is shown through the translation key UNDEFINED_A_1SM and all the others under their constant names. I keep exactly that rule in a small private method on the constant, so both lists build identical entries. Translating the remaining labels would be nice for users, but it needs keys that I would have to check exist, and it would alter what the full list shows; it is a separate matter.

Taking a concrete case, getAvailableTypes for some locale gives 21 entries at present, the first being the translated label with UNKNOWN's code and the last being HOURS with code HR. Under the new code the same call gives the same 21 in the same order, since the handwritten sequence already follows the declarations. If a form wants only the undefined and "no range" choices, today it still receives all 21 and must filter them. Passing UNDEFINED and NONE to the new method gives two entries: the translated one, then NO_RANGE.

A single constant shows the classification. CONTRACT_BOAT has the flag false, so isRange says false and getKind says MATCH. UNKNOWN also says false to isRange, but getKind says UNDEFINED, which is the distinction that is missing now. HOURS, flagged true, is a MEASURE, and NO_RANGE is NONE although isRange still answers true for it.

At the edges, an empty set gives an empty list, which is the natural reading of asking for nothing. Each call still builds a fresh ArrayList, so a caller that adds to or sorts its result does not affect another. A constant added with only a code keeps defaulting to a range and therefore lands under MEASURE; that default is easy to overlook, so the constructor's comment should say it. The header comment also speaks of "range kinds" where it means types, which would mislead once Kind exists.

A test should first pin the full list: its size, the order of codes and the constant names as labels for everything but the first entry. Then it should check getKind for the two special constants and for one of each flag value, with isRange asserted alongside so that NONE staying true is a recorded decision. Finally it should check that lists for the four single kinds are disjoint and together hold as many entries as the full one, which catches a constant falling through, and that a mixed set such as NONE with MEASURE keeps declaration order.

@@ -1,13 +1,16 @@
 /*
- * Maps range kinds to two-letter codes and records, for each, whether it counts as a range.
+ * Maps range types to two-letter codes and records, for each, whether it counts as a range.
  * fromString returns the first constant, in declaration order, whose code the upper-case string
- * helper matches, or UNKNOWN if none does. getAvailableTypes lists every constant for selection.
+ * helper matches, or UNKNOWN if none does. getAvailableTypes lists every constant for selection,
+ * getAvailableTypesOfKinds only those of the kinds asked for.
  */
 package si.galsavo.mm.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import si.galsavo.common.data.NameValueData;
 import si.galsavo.common.messages.Translations;
@@ -36,6 +39,20 @@
 	CHARTER_MODEL_BOAT("CM", false),
 	HOURS("HR", true);
 	
+	/**
+	 * Finer division of the types than isRange gives.
+	 */
+	public enum Kind {
+		/** No type at all, which is also what an unmatched code ends up as. */
+		UNDEFINED,
+		/** Explicitly without a range. */
+		NONE,
+		/** A quantity that is held against limits. */
+		MEASURE,
+		/** A property or relation that is matched, not measured. */
+		MATCH
+	}
+	
 	private final String code;
 	/**
 	 * Set only through the constructors. Eight constants pass false: UNKNOWN, BERTH_TYPE_RANGE,
@@ -45,7 +62,7 @@
 	
 	/**
 	 * Defaults range to true, so a new constant declared without a second argument counts as a
-	 * range. HOURS passes true explicitly, to the same effect.
+	 * range, and so as Kind.MEASURE. HOURS passes true explicitly, to the same effect.
 	 */
 	private RangeType(String code) {
 		this(code, true);
@@ -58,6 +75,20 @@
 	
 	public String getCode() {
 		return code;
+	}
+	
+	/**
+	 * UNKNOWN and NO_RANGE are picked out first, because the range flag alone would put UNKNOWN
+	 * under MATCH and NO_RANGE under MEASURE.
+	 */
+	public Kind getKind() {
+		if(this == UNKNOWN) {
+			return Kind.UNDEFINED;
+		}
+		if(this == NO_RANGE) {
+			return Kind.NONE;
+		}
+		return range ? Kind.MEASURE : Kind.MATCH;
 	}
 	
 	public boolean isRange() {
@@ -79,33 +110,31 @@
 	}
 	
 	/**
-	 * Builds a new list of all 21 constants in declaration order. Only UNKNOWN gets a translated
+	 * Builds a new list of every constant in declaration order. Only UNKNOWN gets a translated
 	 * label, under the key UNDEFINED_A_1SM; the rest show their constant names, so the locale
 	 * affects that one entry only.
 	 */
 	public static List<NameValueData> getAvailableTypes(Locale locale) {
+		return getAvailableTypesOfKinds(locale, EnumSet.allOf(Kind.class));
+	}
+	
+	private NameValueData toNameValueData(Locale locale) {
+		if(this == UNKNOWN) {
+			return new NameValueData(Translations.get(locale, "UNDEFINED_A_1SM"), code);
+		}
+		return new NameValueData(name(), code);
+	}
+	
+	/**
+	 * Same entries and order as getAvailableTypes, limited to constants of the given kinds.
+	 */
+	public static List<NameValueData> getAvailableTypesOfKinds(Locale locale, Set<Kind> kinds) {
 		List<NameValueData> availableTypes = new ArrayList<>();
-		availableTypes.add(new NameValueData(Translations.get(locale, "UNDEFINED_A_1SM"), UNKNOWN.getCode()));
-		availableTypes.add(new NameValueData(NO_RANGE.name(), NO_RANGE.getCode()));
-		availableTypes.add(new NameValueData(LENGTH_RANGE.name(), LENGTH_RANGE.getCode()));
-		availableTypes.add(new NameValueData(WIDTH_RANGE.name(), WIDTH_RANGE.getCode()));
-		availableTypes.add(new NameValueData(HEIGHT_RANGE.name(), HEIGHT_RANGE.getCode()));
-		availableTypes.add(new NameValueData(WEIGHT_RANGE.name(), WEIGHT_RANGE.getCode()));
-		availableTypes.add(new NameValueData(PERIOD_RANGE.name(), PERIOD_RANGE.getCode()));
-		availableTypes.add(new NameValueData(PERIOD_NIGHTS_RANGE.name(), PERIOD_NIGHTS_RANGE.getCode()));
-		availableTypes.add(new NameValueData(BOAT_AREA_RANGE.name(), BOAT_AREA_RANGE.getCode()));
-		availableTypes.add(new NameValueData(BERTH_LENGTH_RANGE.name(), BERTH_LENGTH_RANGE.getCode()));
-		availableTypes.add(new NameValueData(BERTH_WIDTH_RANGE.name(), BERTH_WIDTH_RANGE.getCode()));
-		availableTypes.add(new NameValueData(BERTH_AREA_RANGE.name(), BERTH_AREA_RANGE.getCode()));
-		availableTypes.add(new NameValueData(BERTH_BOAT_MAX.name(), BERTH_BOAT_MAX.getCode()));
-		availableTypes.add(new NameValueData(BERTH_TYPE_RANGE.name(), BERTH_TYPE_RANGE.getCode()));
-		availableTypes.add(new NameValueData(MEMBERSHIP.name(), MEMBERSHIP.getCode()));
-		availableTypes.add(new NameValueData(YACHT_CLUB.name(), YACHT_CLUB.getCode()));
-		availableTypes.add(new NameValueData(MEMBERSHIP_BOAT.name(), MEMBERSHIP_BOAT.getCode()));
-		availableTypes.add(new NameValueData(YACHT_CLUB_BOAT.name(), YACHT_CLUB_BOAT.getCode()));
-		availableTypes.add(new NameValueData(CONTRACT_BOAT.name(), CONTRACT_BOAT.getCode()));
-		availableTypes.add(new NameValueData(CHARTER_MODEL_BOAT.name(), CHARTER_MODEL_BOAT.getCode()));
-		availableTypes.add(new NameValueData(HOURS.name(), HOURS.getCode()));
+		for(RangeType type : RangeType.values()) {
+			if(kinds.contains(type.getKind())) {
+				availableTypes.add(type.toNameValueData(locale));
+			}
+		}
 		return availableTypes;
 	}
 }
